Which page a chart sits on depends on the user's blood state, so a fixed page index shows different charts to different users. Let callers of the trend group open a page by measurement time point through setPageTimePoint, and tell them when no chart has that time point.

The group decides its page order while it is being built. When the stored blood string equals 空腹高, customVal becomes true and dataTrendView is page 0; otherwise it is the last page. The only input setPageIndex takes is a raw position, which it stores in currentPage and hands to snapToScreen. A caller that wants a particular chart therefore has to repeat the blood state check or guess. The fragment that owns this group passes a plain pageIndex, so it is exposed to exactly this.

I want the lookup to live in the group, because the group is what chose the order. Fixing the order for everyone would be simpler, but it would drop the deliberate default of putting a different chart first depending on the user. Exposing customVal would only push the arithmetic onto callers. Walking the children and comparing each one's own time point stays right even if the order changes later. Once a match is found I go through setPageIndex, so both ways of choosing a page share the same snapping, and the page listener still hears about it only when the scroll position actually changes.

Suppose there are three charts and the caller wants the one held in dataTrendView. Today setPageIndex(0) shows it to a user whose string is 空腹高, but shows another user a different chart, since theirs is at index 2. With the new call, the same time point resolves to 0 for the first user and 2 for the second, and returns true for both. A time point that no child carries returns false and leaves currentPage and the scroll position alone, which seems kinder than jumping to some fallback page.

setPageIndex itself keeps its behaviour, so existing calls are unaffected. The identity comparison relies on TimePoint values being shared constants, which is probably so as it appears to be an enum. A test should cover both blood states with the same time point, plus an absent time point that returns false without moving the page. I also want the comment beside the ordering decision to warn that indexes vary between users, because that is where the surprise begins.

@@ -214,7 +214,8 @@
         if(userInfoBySn != null){
             String blood = BloodState.getBloodString(context,userInfoBySn.getBlood_actuality());
             // customVal decides whether dataTrendView is added before or after the loop's charts,
-            // making it either page 0 or the last page.
+            // making it either page 0 or the last page. Page indexes therefore differ between
+            // users; setPageTimePoint finds a chart wherever it was placed.
             if("空腹高".equals(blood)){
                 customVal = true;
             }
@@ -838,6 +839,24 @@
     }
 
     /**
+     * @param timePoint
+     *  要显示的测量时间点
+     * @return 存在该时间点的图表时返回 true，否则保持当前页不变并返回 false
+     *
+     *  该方法用于按测量时间点切换当前页，不依赖图表的排列顺序
+     */
+    public boolean setPageTimePoint(TimePoint timePoint) {
+        for (int i = 0; i<getChildCount(); i ++) {
+            DataTrendView view = (DataTrendView) getChildAt(i);
+            if (view.getTimePoint() == timePoint) {
+                setPageIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param whichScreen
      *  所谓屏幕其实也就是页(Page)，该参数为当前页面的下标
      * @param velocity
